SyncImageView treats an asset that opens but does not decode as a successful load. BitmapFactory signals undecodable bytes by returning null, not by throwing. The view then holds a BitmapDrawable with no bitmap and shows it as if it were the image. Because a drawable is now held, later calls with the same path reuse that empty drawable and never try again.

A failed decode should behave like a failed open. The view should be cleared, getDrawable() should return null rather than an empty drawable, and the next call with that path should try the load again.

Today setUrl decides whether to load by checking three things: whether drawable is null, whether the new url is null, and whether it differs from this.url. Inside the load branch it opens the asset and passes the stream to BitmapFactory.decodeStream with AppStorage.sUiDefaultOptions. It then wraps the result unconditionally in new BitmapDrawable(res, bmp). Only an IOException or a null url leads to drawable = null.

decodeStream does not throw when the bytes are not a decodable image. It returns null. So when the asset opens but cannot be decoded, drawable becomes a non-null BitmapDrawable around a null bitmap. That object is handed to setImageDrawable and cached. The cache test then sees drawable != null and an equal path, so every later call with that path takes the else branch. It re-sets the empty drawable and never attempts the decode again. The header comment promises a fresh decode when no drawable is held, but a failed decode currently leaves one held.

Take an asset path "ui/panel.png" whose bytes do not decode. Under the current lines the first setUrl sets this.url to "ui/panel.png". drawable becomes a BitmapDrawable whose getBitmap() is null, and the ImageView is given that object. A second setUrl with "ui/panel.png" finds drawable non-null and the paths equal, so nothing is decoded. Under the new lines the first call leaves drawable null and calls setImageDrawable(null). The second call sees drawable == null and opens and decodes the asset again. For a path that decodes fine, both versions produce the same BitmapDrawable, and a repeat call reuses it.

I could patch this in place with a ternary on bmp inside the try. But the load branch already mixes three concerns: opening, decoding, and deciding what to cache. Every failure path assigns drawable = null from a different place. I prefer a small private method that opens and decodes one path and returns either a usable BitmapDrawable or null. setUrl then has a single assignment, drawable = this.url != null ? decode(res, this.url) : null, followed by one setImageDrawable. Keeping the existing else branch untouched preserves the caching behaviour exactly for the success case. Because the helper returns null for IOException and for a null bitmap alike, no failure can leave an empty drawable cached.

The finally block with IoUtils.closeQuietly stays with the stream in the helper, and so does its comment about running when open failed. An early return from inside the try still runs it, so the stream is closed on the null-bitmap path too. The Resources passed to setUrl still goes into the BitmapDrawable constructor, so density handling is unchanged.

Edge cases. A null url still clears the view and the cached drawable without touching assets. If an IOException occurs, this.url still records the failing path, as before. That does not block a retry, because drawable is null. One caller-visible difference is that getDrawable() on a view whose asset failed to decode now returns null instead of an empty BitmapDrawable. The task calls for exactly that. The constructor path goes through setUrl, so a styled url that cannot be decoded now also leaves the view empty rather than holding the empty drawable. If sUiDefaultOptions were ever configured to decode bounds only, decodeStream would always return null. It is probably not, since the view displays images today.

Two comments become inaccurate and need updating. The header describes when setUrl decodes again, and the comment inside setUrl describes the cache test. Both should state that a failed open or decode leaves no drawable held, so the same path is retried. The helper gets a short javadoc saying it returns null when the asset cannot be opened or decoded.

A test should feed an asset whose bytes are not an image. It should check that getDrawable() is null after setUrl, and that a second setUrl with the same path opens the asset again. A test with a valid asset should check that a repeated call reuses the same drawable instance. Another should check that setUrl(res, null) still clears the view.

@@ -2,7 +2,8 @@
  * Loads an image synchronously from the app's bundled assets on the calling thread and keeps the
  * decoded drawable for reuse. The constructor reads the path from styled attribute index 6, the
  * same index AsyncImageView uses for its url. setUrl decodes again only when the path changes or
- * no drawable is held.
+ * no drawable is held. A path that cannot be opened or decoded leaves no drawable held, so the
+ * next call with the same path tries again.
  */
 package jp.talveren.rpgplus.game.ui.widget;
 
@@ -57,27 +58,36 @@
 
     public void setUrl(Resources res, String url) {
         // Decodes only when no drawable is held, the path is null, or it differs from the last
-        // one; otherwise the held drawable is set again.
+        // one; otherwise the held drawable is set again. A failed open or decode holds no
+        // drawable, so the same path is tried again on the next call.
         if (drawable == null || url == null || !url.equals(this.url)) {
             this.url = url;
-            if (this.url != null) {
-                InputStream is = null;
-                try {
-                    is = assets.open(this.url);
-                    Bitmap bmp = BitmapFactory.decodeStream(is, null, AppStorage.sUiDefaultOptions);
-                    drawable = new BitmapDrawable(res, bmp);
-                } catch (IOException io) {
-                    drawable = null;
-                } finally {
-                    // Runs even when open failed and the stream is still null.
-                    IoUtils.closeQuietly(is);
-                }
-            } else {
-                drawable = null;
-            }
+            drawable = this.url != null ? decode(res, this.url) : null;
             setImageDrawable(drawable);
         } else {
             setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Opens and decodes the asset at the given path. Returns null when the asset cannot be
+     * opened or its bytes cannot be decoded into a bitmap, so that no empty drawable is held.
+     */
+    private BitmapDrawable decode(Resources res, String path) {
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            Bitmap bmp = BitmapFactory.decodeStream(is, null, AppStorage.sUiDefaultOptions);
+            // decodeStream reports undecodable bytes by returning null, not by throwing.
+            if (bmp == null) {
+                return null;
+            }
+            return new BitmapDrawable(res, bmp);
+        } catch (IOException io) {
+            return null;
+        } finally {
+            // Runs even when open failed and the stream is still null.
+            IoUtils.closeQuietly(is);
+        }
+    }
 }
